The calendar reducer spells out the same logic several times. Choosing a new month and collapsing the calendar each carry their own copy of the code that sets the shown month and its first/last available flags. The month picker repeats one selected-or-not check for each of its three years, and builds a year-and-month value only to read the month back. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with the resulting states and the picker contents exactly as they are today.

The reducer has two branches that move the calendar to another month. `OnNewMonthSelected` takes the month from the event, and `OnCalendarCollapsed` derives it from the selected date. From that point both do the same thing: they copy the block state with `currentShownMonth`, `isFirstAvailableMonth` and `isLastAvailableMonth`, then copy the calendar view state around it, then copy the content state around that. The only real difference is where the month comes from, yet the reader has to compare two blocks of nested copies to find that out.

The risk lies in the two flags. They are derived values that must agree with `currentShownMonth`, because each one compares an end of `allMonths` with the month being shown. If the rule for an edge month ever changes in only one branch, the flags after a collapse would disagree with the flags after a month change for the very same month. Nothing in the present code ties the two calculations together, so I want one function that sets all three fields at once.

I make that function a private extension on `ReferralContentState.TabsShownState`, called `withShownMonth`, which takes a `YearMonth`. I could put it on the block state instead, but then each branch would still have to copy the calendar view state and the content state by hand, and that wrapping is half of the repetition. With the content state as receiver, each branch reduces to one call that returns the finished content state. It also fits the existing smart cast, since both branches have already established that `contentState` is a `TabsShownState`.

The helper has to stay a pure state change. The comment in the collapse branch says that collapsing loads nothing and sends no event, so whatever the month change does in its `also` block must remain in that branch. I therefore keep `also` attached to the result of `withShownMonth` in `OnNewMonthSelected`, and the collapse branch simply returns the result. Folding the two actions into one path with a flag for the side effects would blur exactly the distinction that the comment draws.

The month branch still needs the old block state, because it looks up the cells of the new month with `calendarState.calendarCells.getValue(event.month)`. I keep a local `calendarState` for that lookup, now read directly through `contentState`. The comment about reading cells from the pre-copy block state remains correct, as the helper sets only the shown month and the two flags. Failure order is preserved too: an empty `allMonths` still throws from `first()` before the cell lookup is reached, and a month without an entry still throws from `getValue`.

A concrete case for the month change: let `allMonths` run from January 2024 to December 2025, and let the event carry December 2025. The present lines set `currentShownMonth` to December 2025, `isFirstAvailableMonth` to false and `isLastAvailableMonth` to true. `withShownMonth` makes the same two comparisons against the same list and gives the same three values. For a collapse with 10 March 2024 selected, the month is March 2024 and both flags are false, before and after.

The picker has its own repetition. The three `YearSelection` entries each contain a full `if` that compares `selectedDate.year` with that year's value and yields `SelectedButton` when they match. What varies is the year and the state it has when it is not selected: `DisabledButton` for the previous year, `EnabledButton` for the current and next years. I write those as three pairs and apply the comparison once in a `map`. The table then shows the actual policy, and the selection rule sits in one place below it.

With today at 14 May 2024 and 10 March 2025 selected, the present code gives 2023 as disabled, 2024 as enabled and 2025 as selected. The mapped version starts from the same years in the same order, finds a match only for 2025, and produces the same list. If the selected date lies in 2022, no year matches, so the three entries are disabled, enabled and enabled in both versions. A selected date in 2023 replaces that year's disabled state with the selected one, as it does now.

I considered a named helper for the year entries as well, but the whole rule is used in a single expression, so a function would only move three arguments further from their meaning. The shown-month logic is different, because two separate branches need it. I also considered pushing months and years through one shared button-state function. Months depend on the selected year and on today's month, though, so the shared part would be just the selected check, and the month rules would have to be rewritten to fit it. I leave those rules as they stand.

One smaller detour in the month items does go away. `selectedMonth` is a `YearMonth` built from `selectedDate.year` and `selectedDate.month`, and the loop condition reads only its `month`. That is the value `selectedDate` already offers, so the condition can compare `selectedDate.month` directly. For 10 March 2024 both forms compare against March, and the year part never takes part in this check. `YearMonth` itself stays in use, both for the collapse branch and as the helper's parameter type.

The comments need some care. The explanation of why `allMonths` must not be empty, with its January 2024 example, belongs to the flag calculation, so it moves to the helper and now covers both callers. The collapse comment stays in its branch, since it explains the choice of the selected date's month. The comment above the year list describes the outcome for each year, and that outcome does not change.

Tests should pin down the equivalence rather than the helper itself, which is private. For a month change I would check the first month, the last month, one in the middle, and a single-month list where both flags are true. For a collapse I would check that the shown month returns to the selected date's month with matching flags, and that the selected date is untouched. For the picker, selected dates in the previous, current and next year, plus one outside all three, cover every result the year list can give.

@@ -108,27 +108,12 @@
             val newContentState: ReferralContentState =
                 when (val contentState = state.contentState) {
                     is ReferralContentState.TabsShownState -> {
-                        val calendarViewState = contentState.calendarState
-                        val calendarState = calendarViewState.calendarBlockState
-                        val currentMonth = event.month
-
-                        // first() and last() throw on an empty allMonths, so it must hold at least
-                        // one month. With allMonths running from January 2024 to December 2025,
-                        // choosing January 2024 sets isFirstAvailableMonth true and
-                        // isLastAvailableMonth false; with a single month both are true.
-                        val calendarBlockState =
-                            calendarState.copy(
-                                currentShownMonth = currentMonth,
-                                isFirstAvailableMonth = calendarState.allMonths.first() == currentMonth,
-                                isLastAvailableMonth = calendarState.allMonths.last() == currentMonth,
-                            )
+                        val calendarState = contentState.calendarState.calendarBlockState
 
                         // Cells are read from the pre-copy block state, which holds the same
                         // calendarCells because the copy leaves them unchanged; getValue throws if
                         // the month is not a key, so every month that can be shown needs an entry.
-                        contentState.copy(
-                            calendarState = calendarViewState.copy(calendarBlockState = calendarBlockState),
-                        ).also {
+                        contentState.withShownMonth(event.month).also {
                             // Cells of the newly shown month
                             val monthDates = calendarState.calendarCells.getValue(event.month)
                             // No day of this month has dots yet -> load the month's items
@@ -156,7 +141,6 @@
                     // The picker is built from the selected date, not from the shown month, and
                     // from today in the provider's zone; the state itself is returned unchanged.
                     val selectedDate = contentState.calendarState.calendarBlockState.selectedDate
-                    val selectedMonth = YearMonth.of(selectedDate.year, selectedDate.month)
                     val currentYear = Year.now(timeZoneProvider.getZoneId())
                     val today = LocalDate.now(timeZoneProvider.getZoneId())
                     val previousYear = currentYear.plusYears(-1L)
@@ -172,7 +156,7 @@
                         // selected, January, February and April are disabled, and May to December
                         // are enabled.
                         val itemState: PickerState.ButtonState =
-                            if (selectedMonth.month == month) {
+                            if (selectedDate.month == month) {
                                 PickerState.ButtonState.SelectedButton
                             } else {
                                 val selectedYear = selectedDate.year
@@ -192,31 +176,16 @@
                     // none selected.
                     val yearItems =
                         listOf(
+                            previousYear to PickerState.ButtonState.DisabledButton,
+                            currentYear to PickerState.ButtonState.EnabledButton,
+                            nextYear to PickerState.ButtonState.EnabledButton,
+                        ).map { (year, unselectedState) ->
+                            val isSelected = selectedDate.year == year.value
                             PickerState.DateSelection.YearSelection(
-                                previousYear,
-                                if (selectedDate.year == previousYear.value) {
-                                    PickerState.ButtonState.SelectedButton
-                                } else {
-                                    PickerState.ButtonState.DisabledButton
-                                },
-                            ),
-                            PickerState.DateSelection.YearSelection(
-                                currentYear,
-                                if (selectedDate.year == currentYear.value) {
-                                    PickerState.ButtonState.SelectedButton
-                                } else {
-                                    PickerState.ButtonState.EnabledButton
-                                },
-                            ),
-                            PickerState.DateSelection.YearSelection(
-                                nextYear,
-                                if (selectedDate.year == nextYear.value) {
-                                    PickerState.ButtonState.SelectedButton
-                                } else {
-                                    PickerState.ButtonState.EnabledButton
-                                },
-                            ),
-                        )
+                                year,
+                                if (isSelected) PickerState.ButtonState.SelectedButton else unselectedState,
+                            )
+                        }
                     val picker = CalendarStore.ViewState.MonthPicker(today, monthItems, yearItems)
                     // The picker leaves only as this event, since the returned state does not
                     // carry it.
@@ -232,22 +201,12 @@
             val newContentState: ReferralContentState =
                 when (val contentState = state.contentState) {
                     is ReferralContentState.TabsShownState -> {
-                        val calendarViewState = contentState.calendarState
-                        val calendarState = calendarViewState.calendarBlockState
+                        val selectedDate = contentState.calendarState.calendarBlockState.selectedDate
                         // Collapsing moves the shown month back to the selected date's month and
                         // recomputes the edge flags as a month change does, but it loads nothing
                         // and sends no event. For example, when June is showing and 10 March 2024
                         // is selected, the view returns to March 2024.
-                        val currentMonth = YearMonth.of(calendarState.selectedDate.year, calendarState.selectedDate.month)
-                        val calendarBlockState =
-                            calendarState.copy(
-                                currentShownMonth = currentMonth,
-                                isFirstAvailableMonth = calendarState.allMonths.first() == currentMonth,
-                                isLastAvailableMonth = calendarState.allMonths.last() == currentMonth,
-                            )
-                        contentState.copy(
-                            calendarState = calendarViewState.copy(calendarBlockState = calendarBlockState),
-                        )
+                        contentState.withShownMonth(YearMonth.of(selectedDate.year, selectedDate.month))
                     }
                     is ReferralContentState.ReferralMessageState -> {
                         logUnexpectedState(contentState, event)
@@ -257,3 +216,19 @@
         }
     }
 }
+
+// first() and last() throw on an empty allMonths, so it must hold at least one month. With
+// allMonths running from January 2024 to December 2025, showing January 2024 sets
+// isFirstAvailableMonth true and isLastAvailableMonth false; with a single month both are true.
+private fun ReferralContentState.TabsShownState.withShownMonth(
+    month: YearMonth,
+): ReferralContentState.TabsShownState {
+    val blockState = calendarState.calendarBlockState
+    val shownBlockState =
+        blockState.copy(
+            currentShownMonth = month,
+            isFirstAvailableMonth = blockState.allMonths.first() == month,
+            isLastAvailableMonth = blockState.allMonths.last() == month,
+        )
+    return copy(calendarState = calendarState.copy(calendarBlockState = shownBlockState))
+}
